The IPO page does not keep its idea of the current tab consistent. Swiping to another page leaves the action-bar tab where it was. An opening tag that matches none of the four pages lands the user on the first tab, although a last-used tab is remembered. A page that is recreated twice before being shown again loses its tab. The action-bar tab should always match the page on screen, including on opening. An unrecognised tag should give way to the next choice: saved, then requested, then last used. Existing tags and stored keys must keep working.

The fragment holds its current tab in several places at once: the TabHost, the pager, the action-bar tab, the currentTab field, the saved state under "curTab" and the StockCache entry "IPOTabFragment_tab". Each handover between them is written by hand, and some are missing or too trusting. I want to treat this as one problem, namely that these places can disagree about which page is open.

The plainest gap is swiping. setupTabs registers a page-change listener on the pager, but all three of its callbacks are empty. The action-bar listener pushes a choice towards the TabHost, and nothing here carries a change back the other way. If the user swipes from position 0 to position 2, onPageSelected(2) runs and does nothing, so the action bar keeps its old highlight. With the new callback the same swipe calls setTabSelected(2), provided the fragment is enabled.

The second gap is the choice of starting tab. Today the cached tag is read only when there is no saved state and the argument is empty, and nobody checks that a tag names a page. Take an argument of "IPOOrders" with "IPOListFragment" in the cache. The argument is not empty, so the cache is skipped. setCurrentTabByTag finds no match, the TabHost stays at index 0, and currentTab goes on holding "IPOOrders". Under the new code the argument is discarded, the cache supplies "IPOListFragment", and the page opens at index 1.

The third gap is in saving. The tag is written only when tabHost is not null, and tabHost is set when the view is built. An instance recreated underneath another screen may go through a second save before it ever builds a view. In that case nothing is written, and the tab it was restored with is gone. The tag has to live in the field from onCreate onwards, so that it can be saved whether or not a view exists.

To recognise a tag before any view exists I need the list of tags outside the TabHost. I put the four tags and their title resources in a small private enum, in the order in which the tabs are added, with a lookup that returns the tag if it is known and null otherwise. The alternative is to try setCurrentTabByTag and compare the result afterwards. That works only once the tabs are built, which is too late for the save case, and it would need repeating for each candidate.

With that lookup, onCreate can settle the first two candidates: the saved tag, then the argument. initViews only has to ask the cache when currentTab is still null. For valid tags this keeps the present precedence. A saved "IPOTobeListedFragment" still beats an argument of "IPOListFragment", and a first open with nothing requested still reads the cache. The trade screen opens this page by class name with null as the second value, so that last path is probably the common one.

One corner does change beyond unknown tags. If saved state exists but has no "curTab" and there is no argument, the present condition skips the cache and the first tab opens. Now the cache is consulted there too. That follows from trying each candidate in turn, and I think it is what a user expects, because the remembered tab is the best information left.

A view can also be rebuilt on the same instance, after onDestroyView has run. onDestroyView already stores the TabHost's tag in currentTab, so the field is at least as fresh as anything else at that moment. initViews therefore starts from the field and does not look at the bundle again. Reading the bundle in onCreate is enough, because a new instance receives its saved state there.

After the starting tab is chosen, I take the answer back from the TabHost: currentTab becomes its current tag, and the action-bar tab is selected at its current index. Today setTabSelected is called only when the chosen tag differs from the TabHost's tag, so opening on the first tab with its own tag or with no tag never tells the action bar anything. Calling it every time makes the opening state explicit. It is the same call with the same kind of index, so it asks nothing new of the action bar.

I have to consider a loop between the two listeners. If setTabSelected notifies the action-bar listener, that listener calls tabHost.setCurrentTab with the same index. TabHost returns early when the index is already current, so the round trip ends there. If the pager callback happens to run before the TabHost has moved, the call merely moves it to the page already selected. How TabPageManager orders its own callbacks still has to be checked, but either order should settle on the same page.

The isEnable check on the swipe path is deliberate. The action bar probably belongs to whichever screen is in front, so a pager callback arriving while this fragment is not enabled should not touch it. The call in initViews stays unguarded, as it is now, because the fragment may not count as enabled yet at that stage.

The action-bar listener has four identical cases that differ only in the number. Since the item id is the tab index, I replace them with a range check against tabWidget.getTabCount(), keeping the isEnable condition and the false return. Id 3 still selects the fourth tab, and id 4 still does nothing. The addTab calls stay as four separate statements with class literals, because I do not want to guess a bound for the fragment class that addTab accepts. Only the tag and title come from the enum.

The stored formats must not move. "curTab" and "IPOTabFragment_tab" become constants with exactly those values, and the four tag strings are unchanged, so existing caches and callers that pass a tag go on working. The comments on precedence, saving and teardown describe the old arrangement and need to be brought into line, as does the summary at the top.

Tests should pin down the choice first: a valid saved tag over a valid argument, an unknown argument falling through to the cache, and an unknown cached tag leaving index 0. Next, a recreated instance that saves before building a view should write back the tag it was given. Finally, a swipe to position 2 should select action-bar tab 2 while the fragment is enabled and leave the action bar alone while it is not. A plain open on the first tab should select action-bar tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts four IPO list fragments as pages of a TabHost backed by a ViewPager through
- * TabPageManager, with action-bar tabs that select the same pages. initViews builds the tabs and
- * then picks the starting tab from the saved state, the "curTab" argument, or the tag cached in
- * StockCache under "IPOTabFragment_tab". onDestroyView writes the current tag back to that cache
+ * TabPageManager, with action-bar tabs that select the same pages and follow the page on screen.
+ * The starting tab is the first of the saved state, the "curTab" argument and the tag cached in
+ * StockCache under "IPOTabFragment_tab" that names one of the four pages. onCreate looks at the
+ * first two, initViews at the cache. onDestroyView writes the current tag back to that cache
  * entry. A menu item opens the order-detail screen, the login screen or the HK account-opening
  * guide, depending on login and account state. An OK fragment result sets a refresh flag in
  * StockCache.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +41,42 @@
  * IPO发行.<br/>
  */
 public class IPOTabFragment extends BaseTradeContentFragment {
+    // Key of the tab tag in the arguments and in the saved state.
+    private static final String KEY_CUR_TAB = "curTab";
+    // StockCache entry that holds the tag of the tab last left open.
+    private static final String CACHE_CUR_TAB = "IPOTabFragment" + "_tab";
+
+    /**
+     * The four pages, in the order in which setupTabs adds them. The tags are kept in the saved
+     * state and in StockCache and are passed in as arguments, so they must not change.
+     */
+    private enum IPOTab {
+        SCHEDULE("IPOScheduleListFragment", R.string.IPO_trade_tab_schedule),
+        NEW_SHARE("IPOListFragment", R.string.IPO_trade_tab_new_share),
+        TOBE_LISTED("IPOTobeListedFragment", R.string.IPO_trade_tab_tobe_listed),
+        ALREADY_LISTED("IPOAlreadyListedFragment", R.string.IPO_trade_tab_already_listed);
+
+        private final String tag;
+        private final int titleId;
+
+        IPOTab(String tag, int titleId) {
+            this.tag = tag;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the given tag if it names one of the pages, otherwise null.
+         */
+        static String knownTag(String tag) {
+            for (IPOTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
     private TabWidget tabWidget;
     private TabHost tabHost;
     private ViewPager viewPager;
@@ -52,10 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountManager = AccountManager.getInstance(getContext());
-        if(getArguments() != null) {
-            // The argument is a tab tag, expected to match one of the four tag strings given to
-            // newTabSpec in setupTabs.
-            currentTab = getArguments().getString("curTab");
+        // The saved tag comes before the argument. A tag that names none of the pages counts as no
+        // choice, and when neither is usable currentTab stays null and initViews asks the cache.
+        if (savedInstanceState != null) {
+            currentTab = IPOTab.knownTag(savedInstanceState.getString(KEY_CUR_TAB));
+        }
+        if (currentTab == null && getArguments() != null) {
+            currentTab = IPOTab.knownTag(getArguments().getString(KEY_CUR_TAB));
         }
     }
 
@@ -89,25 +128,20 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle(R.string.IPO_trade_tab_title);
         setupTabs();
-        // This sets the precedence for the starting tab. A saved "curTab" overrides everything.
-        // With no saved state, the argument is used, and the cached tag is read only when the
-        // argument is empty. For example, a first open with no argument reads the cache, while
-        // after a rotation the saved tag wins even if an argument was given.
-        if (savedInstanceState == null && TextUtils.isEmpty(currentTab)) {
-            currentTab = StockCache.getInstance().getString("IPOTabFragment" + "_tab", null);
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("curTab")) {
-            currentTab = savedInstanceState.getString("curTab");
+        // onCreate has already settled the saved tag and the argument, and a view rebuilt on the
+        // same instance finds the tag that onDestroyView left in currentTab. The cached tag is
+        // read only when none of these gave a page, for example on a first open with no argument.
+        if (currentTab == null) {
+            currentTab = IPOTab.knownTag(StockCache.getInstance().getString(CACHE_CUR_TAB, null));
         }
         Log.d("mCurTab=" + currentTab);
-        // If the chosen tag differs from the TabHost's current one, both the TabHost and the
-        // action-bar tab move to it. Otherwise currentTab is synced to the TabHost, for example to
-        // "IPOScheduleListFragment" when nothing was chosen.
-        if (currentTab != null && !currentTab.equals(tabHost.getCurrentTabTag())) {
+        // With no tag at all the TabHost stays on its first tab. Either way currentTab and the
+        // action-bar tab are then taken from the TabHost, so all three agree on the page.
+        if (currentTab != null) {
             tabHost.setCurrentTabByTag(currentTab);
-            getCustomActionBar().getActionTab().setTabSelected(tabHost.getCurrentTab());
-        } else {
-            currentTab = tabHost.getCurrentTabTag();
-        }
+        }
+        rememberCurrentTab();
+        getCustomActionBar().getActionTab().setTabSelected(tabHost.getCurrentTab());
     }
 
     @Override
@@ -155,65 +189,59 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The tag is saved even if this instance has not built a view yet, so that a page
+        // recreated underneath another one keeps its tab through a second recreation. onCreate
+        // reads it back.
+        rememberCurrentTab();
+        if (currentTab != null) {
+            savedInstanceState.putString(KEY_CUR_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Copies the TabHost's current tag into currentTab. Before the first view is built,
+     * currentTab keeps the tag that onCreate settled on.
+     */
+    private void rememberCurrentTab() {
         if (tabHost != null) {
-            // The tag is stored under "curTab", the key that initViews reads back after
-            // recreation.
-            savedInstanceState.putString("curTab", tabHost.getCurrentTabTag());
-        }
+            currentTab = tabHost.getCurrentTabTag();
+        }
+    }
+
+    private TabHost.TabSpec newTabSpec(IPOTab tab) {
+        return tabHost.newTabSpec(tab.tag).setIndicator(createTabIndicator(getString(tab.titleId)));
     }
 
     private void setupTabs() {
 
         tabPageManager = new TabPageManager(getChildFragmentManager(), tabHost, viewPager);
-        // The order of the addTab calls fixes the tab indices 0 to 3 that the action-bar listener
-        // below passes to setCurrentTab.
-        tabPageManager.addTab(tabHost.newTabSpec("IPOScheduleListFragment").setIndicator(createTabIndicator(getString(R.string.IPO_trade_tab_schedule))), IPOScheduleListFragment.class, null);
-        tabPageManager.addTab(tabHost.newTabSpec("IPOListFragment").setIndicator(createTabIndicator(getString(R.string.IPO_trade_tab_new_share))), IPOListFragment.class, null);
-        tabPageManager.addTab(tabHost.newTabSpec("IPOTobeListedFragment").setIndicator(createTabIndicator(getString(R.string.IPO_trade_tab_tobe_listed))), IPOTobeListedFragment.class, null);
-        tabPageManager.addTab(tabHost.newTabSpec("IPOAlreadyListedFragment").setIndicator(createTabIndicator(getString(R.string.IPO_trade_tab_already_listed))), IPOAlreadyListedFragment.class, null);
+        // The order of the addTab calls fixes the tab indices 0 to 3, which the two listeners
+        // below share with the action-bar tabs.
+        tabPageManager.addTab(newTabSpec(IPOTab.SCHEDULE), IPOScheduleListFragment.class, null);
+        tabPageManager.addTab(newTabSpec(IPOTab.NEW_SHARE), IPOListFragment.class, null);
+        tabPageManager.addTab(newTabSpec(IPOTab.TOBE_LISTED), IPOTobeListedFragment.class, null);
+        tabPageManager.addTab(newTabSpec(IPOTab.ALREADY_LISTED), IPOAlreadyListedFragment.class, null);
 
         getCustomActionBar().getActionTab().setOnTabSelectedListener(new ActionTabView.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(ActionTabItem tabitem) {
-                // Action-bar tab ids 0 to 3 select the TabHost tab with the same index, and only
-                // while the fragment is enabled. Any other id does nothing.
-                switch (tabitem.getId()) {
-                    case 0:
-                        if(isEnable()) {
-                            tabHost.setCurrentTab(0);
-                        }
-                        break;
-                    case 1:
-                        if(isEnable()) {
-                            tabHost.setCurrentTab(1);
-                        }
-                        break;
-                    case 2:
-                        if(isEnable()) {
-                            tabHost.setCurrentTab(2);
-                        }
-                        break;
-                    case 3:
-                        if(isEnable()) {
-                            tabHost.setCurrentTab(3);
-                        }
-                        break;
+                // An action-bar tab id selects the TabHost tab with the same index, and only while
+                // the fragment is enabled. An id without such a tab does nothing.
+                int index = tabitem.getId();
+                if (index >= 0 && index < tabWidget.getTabCount() && isEnable()) {
+                    tabHost.setCurrentTab(index);
                 }
                 return false;
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Keeps the action-bar tab on the page that a swipe brought up. While the fragment
+                // is not enabled the action bar is left alone.
+                if (isEnable()) {
+                    getCustomActionBar().getActionTab().setTabSelected(position);
+                }
             }
         });
     }
@@ -234,12 +262,12 @@
 
     @Override
     public void onDestroyView() {
-        // The current tag is cached before teardown, so that a later view built with no argument
-        // and no saved state reopens the same tab. The action-bar tabs are then cleared so they do
+        // The current tag is cached before teardown, so that a later instance with no usable saved
+        // tag or argument reopens the same tab. The action-bar tabs are then cleared so they do
         // not stay on the action bar after this view is gone.
-        currentTab = tabHost.getCurrentTabTag();
+        rememberCurrentTab();
         if (currentTab != null) {
-            StockCache.getInstance().put("IPOTabFragment" + "_tab", currentTab);
+            StockCache.getInstance().put(CACHE_CUR_TAB, currentTab);
         }
         getCustomActionBar().clearActionTabs();
         super.onDestroyView();
